When the debugger refuses a step or an exit because the frame does not fit the thread, the exception gives almost nothing to work with. It names neither the frame, the thread nor the frames on the stack, and it speaks of "stepping" even when an exit was refused. An exit refused for an inactive or mismatched top frame also removes that frame, so later calls fail too. Each such message should identify the frame, the thread and the stack contents, and a refused exit should leave the stack intact. The exception type stays; the wording may change.

Five places raise an IllegalStateException when a frame does not fit its thread: two in the search that sanitize performs, and three in exit. All five throw a fixed sentence. "stepping an inexisting frame" says that the lookup ended with idx at -1, but not which id was looked for, which thread was searched or which ids were there. These failures depend on the exact state of a stack at one moment, so a sentence without that state leaves whoever reads the log guessing.

The two lookup messages are also misleading. The comment in exit says the exiting frame is on top after sanitize, so exit goes through the same lookup, and a stale frame passed to exit is reported as "stepping an inactive frame". I considered passing the operation name into sanitize, but that means touching every call for something the stack trace already shows. Neutral wording is enough: one message says the frame is inactive and has already moved to another thread, which matches the comment beside it, and the other says there is no such frame in the thread.

The second problem is in exit itself. It calls thread.pop() first and only then asks whether the popped frame is active and whether its id equals frame.id(). When either check fails, the exception leaves with the frame already gone from the stack. The check therefore damages the state it was meant to protect, and the next failure points at the wrong culprit.

Those checks look redundant after sanitize, but exit calls thread.acquire() for itself afterwards, and sanitize has probably released its own hold by then. Take a stack of A and B with two exits for B arriving together. One pops B. The other now finds A on top: today it pops A, sees that A is not B and throws "frame mismatch", and a later step on A finds nothing. With the checks made first, the second exit still throws, but A stays where it was and a later step on A can find it.

To look without removing, I read the frame at index thread.size() - 1, the same position sanitize treats as the top, and call thread.pop() only once both checks have passed. The empty check still comes first, so that index is never negative. Putting the frame back after a failed check would also work, but it needs extra code on each failing path and briefly leaves the stack wrong. On a successful exit the result is the same as now: the top frame is popped, then disposed, then the thread is handed to dispose.

For the text I want one private helper shared by all five throws, so the messages cannot drift apart. It gives the frame id and location, the thread key, and the ids on the stack from bottom to top, marking inactive ones. With A, B and C on the stack and an unknown X stepped, the present message is only the "inexisting frame" sentence; the new one ends with frame=X, its location, the thread key and stack=[A, B, C]. If A and B have moved to a copy and a stale B is used, the list reads A (inactive), B (inactive), C, which shows the cause at once. For an empty thread it is simply stack=[].

The helper walks the stack, so it has to run under the thread's lock. In exit that is clearly so, and in sanitize it probably is as well, though that is worth confirming. It only runs when an exception is about to be thrown, so normal stepping pays nothing. The key's printed form depends on its own class, which I leave alone. The product prefix gives way to the shorter "Debugger" label, so anything matching the old sentences would need adjusting; code that catches IllegalStateException is unaffected.

A test should step an unknown frame and check that the message holds its id and the ids on the stack, then use a stale frame and look for the inactive marks. The exit case matters most: with the top frame swapped between the lookup and the check, the call must throw and the stack must keep its size and its top frame. A plain exit of the top frame should still remove exactly one frame.

@@ -295,7 +295,8 @@
                 	if (!iframe.isActive()) {
                 		// An inactive match means that frame was already moved to a copy, so the
                 		// caller holds a stale frame.
-                		throw new IllegalStateException("Oracle Service Bus Debugger: stepping an inactive frame.");
+                		throw new IllegalStateException("Debugger: inactive frame, already moved to another thread: "
+                                       + describe(thread, frame));
                 	}
                 	idx = i;
                 	break;
@@ -303,7 +304,8 @@
         	}
 
         	if (idx == -1) {
-        		throw new IllegalStateException("Oracle Service Bus Debugger: stepping an inexisting frame.");
+        		throw new IllegalStateException("Debugger: no such frame in the thread: "
+                                   + describe(thread, frame));
         	} else if (idx == (thread.size() - 1)) {
         		return thread;
         	} else {
@@ -379,20 +381,25 @@
         thread.acquire();
         try {
         	if (thread.isEmpty()) {
-                throw new IllegalStateException("Oracle Service Bus Debugger - exit: empty program thread.");
+                throw new IllegalStateException("Debugger.exit: empty program thread: "
+                                   + describe(thread, frame));
         	}
         	
-        	// After sanitize the exiting frame is the top one.
-        	IInternalStackFrame iframe = thread.pop();
+        	// After sanitize the exiting frame is the top one. It is checked before it is popped,
+        	// so a refused exit leaves the stack as it was.
+        	IInternalStackFrame iframe = thread.get(thread.size() - 1);
         	
         	if (!iframe.isActive()) {
-                throw new IllegalStateException("Oracle Service Bus Debugger - exit: inactive program thread.");
+                throw new IllegalStateException("Debugger.exit: top frame is inactive: "
+                                   + describe(thread, frame));
         	}
         	
         	if (!iframe.id().equals(frame.id())) {
-                throw new IllegalStateException("Oracle Service Bus Debugger - exit: frame mismatch.");
+                throw new IllegalStateException("Debugger.exit: frame is not on top: "
+                                   + describe(thread, frame));
         	}
         	
+        	thread.pop();
         	iframe.dispose();
         	// This runs under this thread's lock; it may also remove ancestors from the map.
         	dispose(thread);
@@ -402,6 +409,29 @@
         }
     }
 	
+	/**
+	 * Describe a refused frame and its thread for an error message. The stack is listed from
+	 * bottom to top. The caller must hold the lock of the thread.
+	 */
+	private String describe(ProgramThread thread, IStackFrame frame) {
+		StringBuilder stack = new StringBuilder();
+		for (int i = 0; i < thread.size(); i++) {
+            IInternalStackFrame iframe = thread.get(i);
+            if (i > 0) {
+                stack.append(", ");
+            }
+            stack.append(iframe.id());
+            if (!iframe.isActive()) {
+                stack.append(" (inactive)");
+            }
+		}
+
+		return "frame=" + frame.id()
+                       + "  " + frame.location()
+                       + "  thread=" + thread.key()
+                       + "  stack=[" + stack + "]";
+	}
+
 	/**
 	 * Recursively dispose all threads up to root.
 	 */
